A null row handed to the restore queue is stored like a real one. When DoRunning later reaches it, it returns false exactly as if the queue were empty, even though real rows may still be waiting behind it. Those rows are then not announced until something else drives the manager again. Null rows should be ignored, so that "nothing polled" really means nothing is left to restore.

addRestore takes the lock and appends whatever it is given to mRestoreDBList, which is a LinkedList, so a null is accepted without complaint. popRestore polls the head under the lock and returns it. DoRunning treats a null result from popRestore as "queue empty": it skips all work and returns false. Its own comment states the contract: true means one row was consumed and posted, false means the queue was empty. A queued null breaks that contract. The null is consumed, nothing is posted, and the caller is told there is no more work while later rows are still stored.

Take a worked case. The caller adds A, then null, then B. Today the first DoRunning posts a 1002 event for A and returns true. The second polls the null and returns false, leaving B in the queue. A driver loop that stops on false probably ends there, so B is not shown in the UI until the next run. With the fix, the queue holds only A and B. Two calls post A and B and return true, and a third returns false because the queue really is empty. Rows are queued with addRestore(taskDB) after being read back from the database, and a failed read or conversion probably yields a null there.

I could make popRestore loop past null entries instead. But mRestoreDBList is private and addRestore is the only way rows get in. Rejecting null at the point of insertion keeps the queue clean, keeps popRestore simple, and means its existing comment stays true: an empty queue is the only way for it to yield null. A null row carries no mTaskBase and no data for DBTask2ShowInfo, so restoring it cannot mean anything, and dropping it loses nothing. I return before taking mLockRestore so that the lock is never held for a no-op.

Callers that pass real rows see no difference. Order, the event code, the status value and the local-path fallback all stay as they are. The only observable change is that addRestore(null) no longer puts anything in the queue. The class header describes addRestore, so I update it to say that null rows are dropped and that a null from popRestore therefore means the queue is empty.

A test should queue a row, a null and a second row, then call DoRunning repeatedly. It should see exactly two true results, followed by false, and two 1002 events posted in order. A second test should check that addRestore(null) on an empty manager leaves popRestore returning null and DoRunning returning false.

@@ -1,6 +1,7 @@
 /*
  * Turns database task rows queued for restore into UI display records and announces each one on
- * the EventBus. addRestore appends rows under mLockRestore. Each DoRunning call polls one row and
+ * the EventBus. addRestore appends rows under mLockRestore and drops null rows, so a null from
+ * popRestore always means the queue is empty. Each DoRunning call polls one row and
  * converts it with DownloadUtils.DBTask2ShowInfo. It then fills in a missing local path from the
  * base class's getSaveFolder, sets status 4 and posts a DownloadTaskEvent with code 1002.
  */
@@ -34,6 +35,10 @@
     }
 
     public void addRestore(DownloadDBTask dbTask) {
+        // A null row has nothing to restore. Queueing it would make DoRunning report an empty
+        // queue while real rows still wait behind it, so it is dropped here.
+        if (dbTask == null)
+            return;
         mLockRestore.lock();
         try {
             mRestoreDBList.add(dbTask);
